The timestamp formatting helpers repeat the same few steps in every method. Four of them pass the millisecond value through a calendar object that contributes nothing to the result, and the two lowercase time helpers are copies that differ only in their pattern. A reader has to compare the bodies to learn that they do the same thing, and any correction has to be made several times. Each step should be stated once, with no pointless conversion. Every public method must keep its signature and return exactly the text it returns today.

Two shapes of body make up these six methods. formatTimeWithSeconds and formatTime each build a SimpleDateFormat from a literal pattern and the current default locale, format a Date and lowercase the text. formatDate, formatLongDate, formatShortDateTime and formatTimeOfDay each obtain a Calendar, set its millis, copy a shared formatter into a local variable and format what getTime returns. Within each group, only one token per body carries information: the pattern in the first, the formatter in the second.

The calendar step is the part that misleads. Calendar.getInstance reads the default zone and locale, so a reader may reasonably think the output depends on that calendar. It does not, because getTime hands back a plain Date holding the same millis that went in, and a Date has no zone. The existing comment on formatDate has to explain exactly this, which is a good sign that the code should simply stop doing it.

A concrete value shows it. For a timestamp of 0L, the present formatDate sets the calendar to 0 and getTime yields a Date whose time is 0. The new path builds new Date(0L), which is equal to it. The same dateFormat then receives an equal argument and gives the same string. Nothing in this depends on the size or sign of the number, so negative timestamps and the extremes of long go through unchanged as well.

For the lowercase group I take 15:07:09 in an English locale. Today formatTimeWithSeconds formats with "h:mm:ss a", gets "3:07:09 PM" and returns "3:07:09 pm"; formatTime gives "3:07 pm" for the same instant. Afterwards the same two patterns reach the same constructor with Locale.getDefault(), and the same no-argument toLowerCase runs on the outcome, so both strings come out as before.

I want one private method that turns a formatter and a timestamp into text, since that is the step all six methods share. The four shared-formatter methods then become a single call that names their formatter. The lowercase pair needs two further things, a fresh formatter and the lowercasing, so a second private method does those and delegates the rendering to the first. After that, the conversion from millis to Date is written in a single place.

I considered folding everything into one helper that takes a pattern and a flag for lowercasing. That would mean constructing a formatter on every call for the four methods that now use a shared one, and it would also change when their locale and zone are picked up. A shared formatter such as longDateFormat is a static field, set up when the class loads, whereas the fresh ones follow the defaults at call time. That difference can be observed, so the refactor has to preserve it, and two small helpers do so without any flag.

The opposite direction, giving formatTime and formatTimeWithSeconds static formatters too, fails for the same reason. If the user switched the device language while the process stayed alive, those two would keep the old locale. Their per-call construction is deliberate according to the comment above formatTimeWithSeconds, so I keep it and move that remark to the helper that now does the constructing, where it covers both callers.

SimpleDateFormat is mutable while it formats, so a shared instance is unsafe if two threads use it at once. That hazard exists today and the calendar objects do nothing against it, because each one is local to its call. I leave the behaviour alone: locking or another formatter type would be a separate decision with its own trade-offs. A short remark on the rendering helper is worthwhile, though, since that is now where a shared formatter gets used.

The public surface must not move. List adapters and activities in the program call these methods with a long and put the returned string straight into text views, some of them after wrapping it in HTML or prefixing it with other words. All six names, parameters and return types therefore stay, and both helpers are private, so no calling code has to be touched. The helper names also differ from the public ones, which keeps overload resolution out of the picture.

Some comments have to follow the code. The one on formatDate talks about the Calendar and would become false, so it shrinks to the part that remains true: the shared formatter renders the instant in the zone it captured at class load. The one on formatTimeWithSeconds keeps its example and the remark about "h" not padding the hour. The comment on formatTimeOfDay, with its "09:05 AM" example, stays accurate as it stands. The Calendar import loses its last use and goes, while Date and Locale are still needed.

A test for this should pin the text rather than the structure. With the default locale and zone fixed before the class loads, an instant at 15:07:09 should give "3:07:09 pm" and "3:07 pm" from the lowercase pair, and one at 09:05 should give "09:05 AM" from formatTimeOfDay. The last case guards against the lowercasing leaking into the shared path, which is the likeliest slip when two similar helpers sit side by side.

A second useful check changes the default locale between two calls to formatTime and expects the later result to follow the new locale, because that pins the per-call construction. For the date methods, comparing the output with a separately built formatter of the same pattern, locale and zone is enough, at 0L and at one negative value. Beyond that I expect no visible effect, only one short-lived Calendar fewer per call in the four methods that now create one.

@@ -6,7 +6,6 @@
 package com.calritro.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,46 +56,34 @@
     private static SimpleDateFormat longDateFormat = new SimpleDateFormat(longDatePattern);
 
     /**
-     * The formatter is created on each call, so it follows the current default locale. In an
-     * English locale, 15:07:09 becomes "3:07:09 PM" and is returned as "3:07:09 pm"; "h" does not
-     * zero-pad the hour.
+     * In an English locale, 15:07:09 becomes "3:07:09 PM" and is returned as "3:07:09 pm"; "h"
+     * does not zero-pad the hour.
      */
     public static String formatTimeWithSeconds(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
-        return format.format(new Date(timestamp)).toLowerCase();
+        return formatFreshLowerCase("h:mm:ss a", timestamp);
     }
 
     /**
      * Same as formatTimeWithSeconds without seconds: 15:07 gives "3:07 pm".
      */
     public static String formatTime(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        return format.format(new Date(timestamp)).toLowerCase();
+        return formatFreshLowerCase("h:mm a", timestamp);
     }
 
     /**
-     * The Calendar only turns the millis back into a Date for the same instant. The shared
-     * formatter renders it in the time zone it captured at class load.
+     * The shared formatter renders the instant in the time zone it captured at class load, not in
+     * the default zone at the time of the call.
      */
     public static String formatDate(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat format = dateFormat;
-        return format.format(cal.getTime());
+        return formatInstant(dateFormat, timestamp);
     }
 
     public static String formatLongDate(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat format = longDateFormat;
-        return format.format(cal.getTime());
+        return formatInstant(longDateFormat, timestamp);
     }
 
     public static String formatShortDateTime(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat format = shortDateTimeFormat;
-        return format.format(cal.getTime());
+        return formatInstant(shortDateTimeFormat, timestamp);
     }
 
     /**
@@ -104,9 +91,25 @@
      * case: 09:05 gives "09:05 AM" in an English locale.
      */
     public static String formatTimeOfDay(long timestamp) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-        SimpleDateFormat format = timeFormat;
-        return format.format(cal.getTime());
+        return formatInstant(timeFormat, timestamp);
+    }
+
+    /**
+     * The formatter is created on each call, so it follows the default locale and time zone of that
+     * moment, unlike the shared formatters. The whole text is lowercased, not only the AM/PM
+     * marker.
+     */
+    private static String formatFreshLowerCase(String pattern, long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatInstant(format, timestamp).toLowerCase();
+    }
+
+    /**
+     * Renders the instant with the given formatter, which alone decides the locale and time zone.
+     * SimpleDateFormat changes its own state while formatting and there is no locking here, so a
+     * shared formatter is not safe to use from two threads at once.
+     */
+    private static String formatInstant(SimpleDateFormat format, long timestamp) {
+        return format.format(new Date(timestamp));
     }
 }
